When several draw ads are built around the same CSJDrawInteractionListener and each is registered with its own listener, only the listener registered last is kept. Show and click events from the earlier ads then go to the wrong listener, or to none if the last one was null. In a scrolling feed this credits impressions and clicks to the wrong item.

Each ad's interaction events should reach the listener given for that ad, whatever other ads are registered before or after it. Registering one ad again should still replace its own listener. Existing signatures must stay as they are.

The trouble is in registerViewForInteraction. It calls interactionListener.setInteractionListener(listener) and then hands that same interactionListener to the native ad. The object arrives through the constructor, and the header comment calls it shared, so several CSJDrawFeedAd instances can hold the same one. It has a single setter for the caller's listener, so each registration overwrites what the previous one left there.

With one ad on screen this works, because the last registration is the only one. A draw feed is a list of full-screen items, though, and the loader probably wraps every ad of a batch around one CSJDrawInteractionListener. I still have to check that in the loading code, but the constructor allows it and the header describes it, so this class should cope with it.

Take two ads, A and B, built around the same shared listener. A is registered with listenerA, then B with listenerB. Under the present lines the shared object ends up with listenerB, and both native ads report to that object. When A is shown, its onAdShow goes into the shared object, which can only pass it to listenerB. Under the new lines, A's native ad reports to A's own relay, which points the shared object at listenerA before forwarding, so listenerA gets the show event. B's click later does the same with listenerB.

A second example makes the loss plainer. Register A with listenerA, then B with null. Today the shared object holds null, so a click on A has nowhere to go. With a relay per ad, A's click sets listenerA again first and arrives, while B's events still find null, exactly as a null registration gives today. I add no special handling for null, because the setter already receives it now.

The obvious alternative is to give each ad its own CSJDrawInteractionListener. That would be simple, but this class receives the object ready made, and I don't know what its constructor needs or what else it does on each event, such as reporting. Building fresh ones here would be guesswork, and changing whoever creates them goes beyond this class. Another option is to call the caller's listener directly from here and leave the shared object out. That would drop whatever the shared object does besides forwarding, so I want every event to keep passing through it.

So I put a small inner class, InteractionRelay, between the native ad and the shared object. It implements TTNativeAd.AdInteractionListener, the type the native registration accepts, with its three callbacks: onAdClicked, onAdCreativeClick and onAdShow. Each one selects this ad's listener on the shared object and then calls the same method there with the same arguments. The shared object's own mapping to the caller's interface stays in one place, and this class doesn't have to know it.

The relay is created once in the constructor and kept in a final field, rather than built anew on every registration. That matters when an ad is registered again, for example after its view is rebound. If the native ad still holds the relay from an earlier registration, that relay is the same object and already carries the newest listener. This matches today's behaviour for a single ad, where the shared object also holds only the latest listener, and it avoids stale relays waking up old listeners.

Order still matters within registration. The relay gets the listener before the native ad is told about it, because the native ad may deliver a show event as soon as the views are attached. I keep that order and reword the comment to name the relay. Registration itself no longer touches the shared object. This is deliberate: if listenerA registers ad B from inside its own callback, the shared object should not be switched to listenerB while A's event is still being handled.

There is one limit I accept. The shared object still has a single slot, so the scheme relies on it reading the listener during the callback, not from a task posted for later. It also assumes callbacks arrive one after another, probably on the main thread as is usual for view events. If an event from B fires synchronously inside the handling of A's event, the slot would hold listenerB afterwards. The call that has already reached listenerA is unaffected, but I should check that the shared object doesn't read its field twice within one event. A lock would not help with such nesting, and it would be held while the caller's code runs, so I leave it out.

Nothing changes for callers at the surface. The constructor and registerViewForInteraction keep their signatures, and the container, click views and creative views go to the native ad unchanged. What callers will notice is the intended difference: a listener passed for one ad stops receiving events of other ads. Any code that relied on the last listener collecting everything was relying on the mix-up.

The header comment has to change with this, because it says the shared listener itself is registered with the native ad. It should now describe the relay and why it exists, since the extra step looks redundant to anyone thinking of a single ad. The relay's own comment records the reason for selecting the listener on each event instead of once.

A test should use stub native ads that keep the listener they are given, plus one shared object. Register A and B with different listeners, fire each of the three callbacks on A and then on B, and check that each listener gets only its own ad's events, including in alternating order. Two further cases are worth pinning: B registered with null must not silence A, and A registered twice must deliver to the second listener only, even through the listener object captured at the first registration.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TTDrawFeedAd to the SDK's DrawFeedAd interface, passing most getters and setters
- * straight to the native ad, which must not be null. Interaction events go through a shared
- * CSJDrawInteractionListener: registerViewForInteraction first gives it the caller's listener and
- * then registers it with the native ad. Video retry and click events are relayed through an
+ * straight to the native ad, which must not be null. Interaction events go through a
+ * CSJDrawInteractionListener that several ads may share and that holds only one caller's listener
+ * at a time. Each ad therefore registers its own InteractionRelay with the native ad; the relay
+ * remembers the listener given for this ad and selects it on the shared listener before passing
+ * each event on. Video retry and click events are relayed through an
  * anonymous adapter that drops them when no listener was supplied.
  */
 package com.mob.ad.plugins.five.draw;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.mob.adsdk.draw.AdInteractionListener;
 import com.mob.adsdk.draw.DrawFeedAd;
 
@@ -22,10 +25,14 @@
     
     private CSJDrawInteractionListener interactionListener;
     private TTDrawFeedAd ttDrawFeedAd;
+    // One per ad and kept across registrations, so a repeated registration replaces the listener
+    // even if the native ad still holds the relay from an earlier one.
+    private final InteractionRelay interactionRelay;
     
     public CSJDrawFeedAd(TTDrawFeedAd ttDrawFeedAd, CSJDrawInteractionListener interactionListener) {
         this.ttDrawFeedAd = ttDrawFeedAd;
         this.interactionListener = interactionListener;
+        this.interactionRelay = new InteractionRelay();
     }
     
     @Override
@@ -61,10 +68,11 @@
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews,
     List<View> creativeViews, AdInteractionListener listener) {
-        // Done before registration so the shared listener already holds the caller's listener when
-        // the native ad starts delivering events through it.
-        interactionListener.setInteractionListener(listener);
-        ttDrawFeedAd.registerViewForInteraction(container, clickViews, creativeViews,interactionListener);
+        // Done before registration so the relay already holds the caller's listener when the native
+        // ad starts delivering events through it. The shared listener is left alone here, because
+        // it may be in the middle of an event of another ad.
+        interactionRelay.setCallerListener(listener);
+        ttDrawFeedAd.registerViewForInteraction(container, clickViews, creativeViews, interactionRelay);
     }
     
     @Override
@@ -102,4 +110,40 @@
     public void setPauseIcon(Bitmap bitmap, int i) {
         ttDrawFeedAd.setPauseIcon(bitmap,i);
     }
+    
+    /**
+     * Receives the interaction events of this ad only and passes them on to the shared listener.
+     * The caller's listener is selected anew for every event, since another ad may have selected
+     * its own in the meantime.
+     */
+    private class InteractionRelay implements TTNativeAd.AdInteractionListener {
+        
+        private AdInteractionListener callerListener;
+        
+        void setCallerListener(AdInteractionListener callerListener) {
+            this.callerListener = callerListener;
+        }
+        
+        private void selectCallerListener() {
+            interactionListener.setInteractionListener(callerListener);
+        }
+        
+        @Override
+        public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+            selectCallerListener();
+            interactionListener.onAdClicked(view, ttNativeAd);
+        }
+        
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+            selectCallerListener();
+            interactionListener.onAdCreativeClick(view, ttNativeAd);
+        }
+        
+        @Override
+        public void onAdShow(TTNativeAd ttNativeAd) {
+            selectCallerListener();
+            interactionListener.onAdShow(ttNativeAd);
+        }
+    }
 }
